Medal icons on the personal card are always drawn 24dp high, and their width simply follows the icon's aspect ratio. Nothing bounds that width, so one very wide banner-style icon can take up most of the row or run past it. Let whoever builds the medal list optionally give a maximum medal width in dp. An icon that would be wider should shrink to fit without being distorted, while narrower icons keep their present size. A limit of zero or less should be rejected immediately. Code that gives no limit must keep working and get exactly today's sizes.

When Glide delivers an icon, `onResourceReady` converts 24dp to pixels, multiplies that height by the drawable's `intrinsicWidth` over `intrinsicHeight`, and writes the result into the view's layout params. The height is therefore constant and the width is entirely up to the artwork. No upper bound is applied anywhere between the calculation and the assignment to `layoutParmas.width`.

For ordinary icons that is fine. On a screen where 24dp is 48px, a 96x32 icon has a proportion of 3 and gets a view of 144x48 px. A 640x32 icon has a proportion of 20, though, and gets 960x48 px, which is 480dp and wider than many phones in portrait. The icons are loaded from whatever `dataList[position].icon` points to, so the adapter can't assume that their shapes are reasonable. The place that picks the size is the right place to bound it.

The tempting one-line answer is to clamp the width and leave the height alone. That would be wrong here, because the icon is set as the view's background, and a bitmap background is normally stretched to the view's bounds. A 640x32 icon squeezed into 480x48 px would look twice as tall as it should. So when the limit applies, the height has to be derived again from the limited width: `maxWidth / proportion`. With a limit of 240dp, which is 480px on the same screen, the 640x32 icon becomes 480x24 px and keeps its ratio of 20. The 96x32 icon stays at 144x48 px, since 144 is below 480.

I make the limit a constructor parameter, `maxMedalWidthDp`, rather than a fixed number beside the 24. A sensible maximum depends on the row the medals sit in, and the adapter doesn't know that width. Dp matches how the height is already expressed, and `ResolutionUtils.convertDpToPixel` handles both. The parameter goes last and defaults to null, meaning no limit. `MeipaiPersonalCardComponent` builds the adapter from a context and a list, so that call still compiles and still gets unlimited medals. Choosing a limit for that screen is a separate decision.

A zero or negative limit deserves a clear failure. Zero would make every medal vanish, and negative layout sizes are worse: a width of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT` to Android, so a bad value could silently turn into a different layout mode. I check this in an `init` block with `require`, so the mistake surfaces where the adapter is created and not later, inside an image callback.

The unlimited path has to give the same pixels as before. The product of height and proportion now stays a float until it is assigned, and `toInt()` is applied there, so the truncation works on the same value. The comparison is strict, so an icon that is exactly as wide as the limit also keeps its full height. A recycled view needs no extra reset, because each arriving icon sets both width and height again.

One visible consequence is that a limited medal is lower than its neighbours. Whether it sits at the top or the centre of the row depends on the item layout and the layout manager, which still has to be checked before a screen adopts a limit. An extremely elongated icon under a tight limit could also truncate to a very small height, which I accept as the price of keeping its shape.

Tests should pin down the 96x32 icon without a limit, at 144x48 px when 24dp is 48px, and the same icon under a 60dp limit, at 120x40 px. They should also cover a width exactly equal to the limit, and the `IllegalArgumentException` for limits of 0 and below. The comments on sizing need to mention the limit too, since a flat statement that every medal is 24dp high stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal card's medals as a RecyclerView of views, each with a Glide-loaded icon as its
  * background. When an icon arrives, its view is resized to 24dp high, with a width that keeps the
- * icon's aspect ratio. Each holder keeps its Glide target so that rebinding cancels the previous
- * load first.
+ * icon's aspect ratio. If a maximum width is given, an icon that would be wider is scaled down to
+ * that width and becomes lower than 24dp, so that its aspect ratio is still kept. Each holder keeps
+ * its Glide target so that rebinding cancels the previous load first.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -23,9 +24,21 @@
 
 /**
  * @description: 个人卡片勋章列表的 adapter
+ *
+ * @param maxMedalWidthDp the greatest width of a medal in dp, or null for no limit. A medal that
+ * would be wider is scaled down as a whole. Must be greater than 0 if given.
  */
-class MeipaiPersonalCardMedalAdapter(val context: Context, val dataList: List<MPMedal>) :
+class MeipaiPersonalCardMedalAdapter(val context: Context, val dataList: List<MPMedal>,
+                                     private val maxMedalWidthDp: Float? = null) :
         RecyclerView.Adapter<MeipaiPersonalCardMedalAdapter.MedalViewHolder>() {
+
+    init {
+        // Negative layout sizes have special meanings, such as MATCH_PARENT, so they must not get
+        // through as a width.
+        require(maxMedalWidthDp == null || maxMedalWidthDp > 0f) {
+            "maxMedalWidthDp must be greater than 0, but was $maxMedalWidthDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedalViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.meipai_item_personal_card_bottom_medal, parent, false)
@@ -46,14 +59,22 @@
             }
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // For example, a 96x32 icon gives a proportion of 3; if 24dp is 48px, the view
-                // becomes 144x48 px.
-                val standardheight = ResolutionUtils.convertDpToPixel(24f, context)
+                // becomes 144x48 px. With a maxMedalWidthDp of 60, which is then 120px, it becomes
+                // 120x40 px instead.
+                var standardheight = ResolutionUtils.convertDpToPixel(24f, context)
                 val proportion = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
-                val standardWidth = (standardheight * proportion).toInt()
+                var standardWidth = standardheight * proportion
+                val maxWidth = maxMedalWidthDp?.let { ResolutionUtils.convertDpToPixel(it, context) }
+                if (maxWidth != null && standardWidth > maxWidth) {
+                    // The background is stretched to the view's bounds, so the height has to shrink
+                    // along with the width, or the icon would be distorted.
+                    standardWidth = maxWidth
+                    standardheight = maxWidth / proportion
+                }
                 val layoutParmas = holder.rootView.layoutParams
                 // The width is truncated to whole pixels, and layoutParams is reassigned so that
                 // the view lays out again with the new size.
-                layoutParmas.width = standardWidth
+                layoutParmas.width = standardWidth.toInt()
                 layoutParmas.height = standardheight.toInt()
                 holder.rootView.layoutParams = layoutParmas
                 ViewCompat.setBackground(holder.rootView, resource);
